The exercise sheet keeps its full layout even when an exercise has little to show. An exercise without a video still gets the player area, attached to a player with nothing loaded, and an empty description still keeps its text view in place. A video address that is only whitespace is even handed to the player as if it were a real one. Please hide the video area when there is no usable video, hide the description when it is blank, and bring both back when the next exercise has them. Exercises with full content must look and play as they do now.

When an ExerciseLoaded event arrives, the handler fills descriptionText, rebuilds the player, and attaches it to videoExpandedExercise. None of these steps looks at whether there is anything to display. The existing comment says it openly: with a null URI, the rebuilt player stays attached with nothing loaded. The user then sees a player area that will never play anything, and it is hard to tell from a video that is still loading.

The description has the same gap on a smaller scale. Its text is assigned after the line breaks are doubled, and the view's visibility is never touched. An empty string leaves an empty text view with whatever margins the layout gives it. A description of a single line break is worse, because doubling turns it into two line breaks and the blank view grows taller.

There is also a hole in how the present lines decide that a video exists. The only test is whether videoUrl?.toUri() gives null, and that happens for a missing file set, a missing URL or a RuntimeException while parsing. An empty string is none of these: toUri() returns a non-null, empty Uri for it. So a videoUrl of "" passes the videoUri != null check and goes to loadVideo, which has nothing to fetch. If I tied visibility to the present check alone, that exercise would still show an empty player area.

I therefore want one answer to the question of whether this exercise has a video, used both for the visibility and for the loading. A small parseVideoUri function gives that answer. It returns null for a null or blank string, otherwise it tries toUri() and keeps the present catch of RuntimeException. Its result is computed before the old player is stopped, and the existing if (videoUri != null) keeps working on the same name.

For hiding I use isVisible from androidx.core.view, which belongs to the same library family as the toUri extension already imported. Setting it to false makes the view GONE and not INVISIBLE, which is what I want, because an invisible view would still reserve its space. How the surrounding views close up depends on the layout, so that is worth a look on a device, particularly if other views are positioned relative to the player area.

Both flags have to be assigned on every render, not only when something is missing. The collector stays attached to one state flow, and the same binding probably receives several exercises in a row. If I only ever hid the views, an exercise without a video would make the area vanish for every exercise after it. Assigning the result of the condition covers both directions without remembering what was shown before.

An obvious alternative is to return early when there is no video and skip initPlayer and attachPlayerView altogether. I decide against it. The old player has just been released, so skipping the rebuild would leave fragment.player holding a released one, and the fragment probably touches it from its own lifecycle callbacks, though that would have to be checked. Building an idle player costs a little, but it keeps the state the fragment ends up in today. Only the view is hidden.

Another option is a placeholder text such as a "no video" message. That needs a new string resource with its translations and probably a new view, and it gives a message about absence the space that the description could use. Hiding is simpler and stays inside this handler. I leave the name and the duration alone, because they identify the exercise and I see no value there that clearly means "nothing to show".

Take an exercise with description "" and videoUrl "". Under the present lines, descriptionText stays in place with empty text, videoUri is an empty but non-null Uri, and loadVideo and play() are called with it. Under the new lines, description.isNotBlank() is false, so descriptionText is GONE. parseVideoUri("") returns null, so videoExpandedExercise is GONE as well, and neither loadVideo nor play() runs.

Now take description "Stand\nSquat" and videoUrl "https://example.com/squat.mp4". Today the text becomes "Stand\n\nSquat" and the parsed URI is loaded, muted and played. Afterwards the text and the URI are identical, both views are set visible, and playback still starts with volume 0f. I set the visibility of the video area just before attachPlayerView, so the view is already in its final state when it gets the player.

Some inputs deliberately keep their present treatment. A non-blank string that is not a sensible address, such as "abc", still parses to a Uri and is still passed to loadVideo, so its area stays visible. Requiring a scheme would be stricter, but it could reject plain file paths that the player may accept, and I have no reason to change that here. A valid address that fails to load over the network also keeps its area, because that failure is only known later, inside the player. Surrounding whitespace in a real address is not trimmed either.

A test should emit ExerciseLoaded events through a handler of kind 1 and check the two views after each. The important cases are a null file set, a null URL and a whitespace-only URL, each of which should leave the video area GONE with loadVideo never called. A sequence of an exercise without a video followed by one with a video should end with the area visible and the second URI loaded. The same two-step sequence for the description, plus "a\nb" still rendering as "a\n\nb", pins down the rest. The rebuilt player should be attached in every case.

@@ -2,11 +2,14 @@
  * Reacts to values collected from the exercise view model, and the constructor's kind picks the
  * role. Kind 0 turns a navigation event into a move to its destination, or into a saved-state
  * result, and then dismisses the fragment. Any other kind renders a loaded exercise and rebuilds
- * the video player for it. Values of the wrong type are dropped silently.
+ * the video player for it; the description and the video area are hidden while the exercise has
+ * nothing to show in them. Values of the wrong type are dropped silently.
  */
 package exercise
 
+import android.net.Uri
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import io.ixletra.galrito.R
 import io.ixletra.galrito.trainingsmain.presentation.TrainingsMainActivity
@@ -72,12 +75,12 @@
                                     R.string.seconds,
                                     exerciseEvent.exerciseWithFiles.exercise.duration
                                 )
-                        // Doubling each line break puts a blank line between description lines,
-                        // e.g. "a\nb" becomes "a\n\nb".
-                        fragment.binding!!.descriptionText.text =
-                            exerciseEvent.exerciseWithFiles.exercise.description.replace("\n", "\n\n")
+                        renderDescription(exerciseEvent.exerciseWithFiles.exercise.description)
 
-                        val videoUrl = exerciseEvent.exerciseWithFiles.exercisesFiles?.videoUrl
+                        // Null means that the exercise has no usable video. The same value decides
+                        // whether the video area is shown and whether anything is loaded.
+                        val videoUri =
+                            parseVideoUri(exerciseEvent.exerciseWithFiles.exercisesFiles?.videoUrl)
 
                         // The previous playback is stopped and released, and the old view is
                         // detached, before a new player is attached to the new view.
@@ -88,17 +91,12 @@
                             playerView?.player = null
                             playerView = null
                         }
-                        // The released player is built again for the new video.
+                        // The released player is built again even when there is no video, so the
+                        // fragment never keeps a released one. Without a video it stays attached
+                        // to a hidden view with nothing loaded.
                         fragment.player.initPlayer()
+                        renderVideoArea(hasVideo = videoUri != null)
                         fragment.player.attachPlayerView(fragment.binding!!.videoExpandedExercise)
-                        // A missing file set, a missing URL or a URL that fails to parse gives a
-                        // null URI, and the rebuilt player then stays attached with nothing
-                        // loaded.
-                        val videoUri = try {
-                            videoUrl?.toUri()
-                        } catch (e: RuntimeException) {
-                            null
-                        }
 
                         if (videoUri != null) {
                             fragment.player.loadVideo(videoUri)
@@ -111,4 +109,30 @@
             }
         }
     }
+
+    // Shows the description, or gives its space away when it is empty or only whitespace. The
+    // visibility is set on every call, so a later exercise brings the view back.
+    private fun renderDescription(description: String) {
+        val descriptionText = fragment.binding!!.descriptionText
+        descriptionText.isVisible = description.isNotBlank()
+        // Doubling each line break puts a blank line between description lines,
+        // e.g. "a\nb" becomes "a\n\nb".
+        descriptionText.text = description.replace("\n", "\n\n")
+    }
+
+    // Like the description, the video area is set in both directions on every call.
+    private fun renderVideoArea(hasVideo: Boolean) {
+        fragment.binding!!.videoExpandedExercise.isVisible = hasVideo
+    }
+
+    // Gives null for a missing URL, a blank URL or a URL that fails to parse. The blank case needs
+    // its own check, because an empty string parses to an empty URI and not to null.
+    private fun parseVideoUri(videoUrl: String?): Uri? {
+        if (videoUrl.isNullOrBlank()) return null
+        return try {
+            videoUrl.toUri()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
